The hub layout test says that holding an item hides the "for options" hint even while the rows keep focus, and that setting the held item directly is the same as clicking the card. Neither claim is checked: the hint would also vanish if focus left the rows, and nothing ever clicks the card. Please cover holding properly. A real click on the focused card should hold it, focus should stay on the card, releasing should bring the hint back, and an item already held when focus reaches the rows should keep the hint hidden until it is released. Keep every existing check.

The last step of theHintFollowsTheRowsFocusAndBackOpensTheSideMenu assigns item to held, advances 400 and asserts only that "for options" is gone. The same test has the hint follow the focus of the rows, so a missing hint has two possible causes: an item is held, or focus has left the rows. The present assertion cannot tell them apart.

A concrete case shows the gap. Suppose holding an item wrongly moved focus to the side menu, so that focusedTexts() gave "Home" instead of "Card". The hint would go away because the rows lost focus, and the present lines would pass. With a focus check next to the hint check, the same fault fails, because the expected list is "Card" and the actual one is "Home". So I want that check right after the hold, ahead of the hint check, where it names the real problem first.

The second gap is the comment that setting held directly has the same effect as clicking the card. It is a claim about the card's clickable, and the test steps around it by writing the state itself. If the clickable stopped assigning item, held would stay null after a click and the present lines would still pass. A test that clicks and then compares held.value with item turns the comment into something checked. I leave the direct assignment in the first test, because it isolates the layout's reaction to the state from the way the state came about.

Release is missing as well. After held becomes item the test ends, so a hint that hides once and never returns would go unnoticed. Setting held back to null and advancing by the same 400 should show "for options" again, with the rows still focused. I put that at the end of the existing test, where the hint has just been seen shown and then hidden, so the third observation completes the cycle.

Order matters too. Today the item is only held after the hint has already appeared. The other order, with the item held before the content is first shown and focus arriving afterwards, probably takes a different path through the hint's visibility: it has to stay hidden from the start instead of fading out. A separate case sets held first, opens the hub on the rows, expects "Card" focused and no hint, then releases and expects the hint. The release at the end keeps the case honest, since a hint that never appears at all would satisfy the first half.

For the click I need an input that reaches the focused card. AppDriver's press already takes "BACK" and "RIGHT", but which name it accepts for the centre key still has to be checked, and I do not want the test to rest on a guess. The platform's own KeyEvent is certain: I send KEYCODE_DPAD_CENTER to the activity, first ACTION_DOWN and then ACTION_UP. Both halves are needed, because a Compose clickable fires its click on the release of a key that was pressed on it. Calling the click lambda directly would be simpler, but it would skip the focus and key handling that make this a real click.

Sending keys needs the activity, which is a local of the one test at present. I make it a field next to the other shared ones, assigned when the hub is opened. It has to be a lateinit var, since each test builds its own activity. The header comment describes the fields, so it should say what this one is for and that only the tests use it; otherwise it would suggest that the composable reads it too.

With three tests, the opening steps would be repeated three times: build the activity, set the content, create the driver, request focus through contentFocus, advance 400. I move them into one helper that returns the driver, in the same order as now. Its explanation of why the test requests focus itself goes with it, reworded only to speak of the tests in plural. The helper asserts nothing, so each test still states its own starting condition, and the first test keeps its two opening assertions as they are.

The state needs no reset between cases. JUnit creates a new instance of the class for each test method, so held starts as null every time and contentFocus is fresh. That also means the case with an item held beforehand can assign held before opening the hub without affecting the others. The click helper advances 400 after the key goes up, the same span the other steps allow for the hint to settle.

Taken together, the cases should pin down four things: a click on the focused card stores item, holding leaves focus on "Card", the hint is absent exactly while the item is held on focused rows, and it returns on release. I do not add a case for pressing back while an item is held. What the layout should do there is not stated by this test, and I would be inventing a rule instead of checking one.

@@ -3,10 +3,12 @@
  * content, and drives it with AppDriver to check where focus goes and when the "for options" hint
  * shows. The fields are shared by the composable and the test: held is the held item, set by a
  * click on the card or by the test, and contentFocus is the requester the test uses to put focus
- * on the rows.
+ * on the rows. activity is used by the tests only, which send it the key that clicks the focused
+ * card.
  */
 package app.home
 
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
@@ -33,19 +35,14 @@
 /** The hub layout's focus and hint rules, with a one-card rows content. */
 @RunWith(RobolectricTestRunner::class)
 class HubLayoutTest {
+    private lateinit var activity: ComponentActivity
     private val item = ContentItem(id = "1", title = "Card", imageUrl = null, playbackInfo = null, isLive = false)
     private val held = mutableStateOf<Any?>(null)
     private val contentFocus = FocusRequester()
 
     @Test
     fun theHintFollowsTheRowsFocusAndBackOpensTheSideMenu() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Hub() }
-        val driver = AppDriver(activity)
-        // Nothing inside Hub requests focus, so the test puts it on the rows itself through
-        // contentFocus.
-        contentFocus.requestFocus()
-        driver.advance(400)
+        val driver = openOnRows()
         assertEquals(listOf("Card"), driver.focusedTexts())
         assertTrue("for options" in driver.texts())
 
@@ -62,7 +59,38 @@
         // assigns item to held.
         held.value = item
         driver.advance(400)
+        assertEquals(listOf("Card"), driver.focusedTexts())
         assertFalse("for options" in driver.texts())
+
+        // Releasing it brings the hint back, as the rows never lost focus.
+        held.value = null
+        driver.advance(400)
+        assertEquals(listOf("Card"), driver.focusedTexts())
+        assertTrue("for options" in driver.texts())
+    }
+
+    @Test
+    fun clickingTheFocusedCardHoldsItAndHidesTheHint() {
+        val driver = openOnRows()
+        assertTrue("for options" in driver.texts())
+
+        clickFocused(driver)
+        assertEquals(item, held.value)
+        assertEquals(listOf("Card"), driver.focusedTexts())
+        assertFalse("for options" in driver.texts())
+    }
+
+    @Test
+    fun anItemHeldBeforeTheRowsGetFocusKeepsTheHintHiddenUntilReleased() {
+        held.value = item
+        val driver = openOnRows()
+        assertEquals(listOf("Card"), driver.focusedTexts())
+        assertFalse("for options" in driver.texts())
+
+        held.value = null
+        driver.advance(400)
+        assertEquals(listOf("Card"), driver.focusedTexts())
+        assertTrue("for options" in driver.texts())
     }
 
     @Composable
@@ -86,4 +114,23 @@
             ).invoke(this, currentComposer, 0)
         }
     }
+
+    /** Shows Hub in a new activity, with focus on the rows. */
+    private fun openOnRows(): AppDriver {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { Hub() }
+        val driver = AppDriver(activity)
+        // Nothing inside Hub requests focus, so the tests put it on the rows themselves through
+        // contentFocus.
+        contentFocus.requestFocus()
+        driver.advance(400)
+        return driver
+    }
+
+    /** Clicks whatever has focus with the centre key; the click fires when the key goes up. */
+    private fun clickFocused(driver: AppDriver) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        driver.advance(400)
+    }
 }
